Every call to driveTo starts its own thread, and each thread posts its outcome whenever its request happens to finish. When the user asks for a new route while an earlier lookup is still under way, the answers come back in completion order, not in request order. A slow earlier answer can therefore land after the newer one and replace the route the user actually asked for. The older request also keeps its connection open for nothing. Only the most recent lookup should be answered. A lookup that has been superseded should stop its request and stay silent.

Today driveTo creates a new Thread for every call. That thread runs fetchRoute and then hands a Runnable to a Handler bound to the main looper. The Runnable calls either onDirectionsAvailable or onDirectionsNotAvailable. Nothing links one call to the next. Two calls made close together run at the same time, and the order of their callbacks is the order in which their HTTP exchanges finish. That order depends on the service and the network, not on the caller. Because each posted Runnable simply reports its own result, the last callback to arrive wins whatever the caller does with it. The caller is probably the map screen, which draws the route.

Here is an example. The user asks for a route from A to B. Before the service answers, the user changes the destination to C. Under the present lines both threads are live. If the A–C request is quick and the A–B request is slow, the listener first gets the A–C route and then the A–B route. The stale route ends up on screen even though the user replaced it. There is a second cost. The A–B thread keeps its HttpURLConnection open and keeps parsing a reply that nobody wants.

The fix I want is a "latest lookup wins" rule, kept inside this class so the DrivingDirections interface and the factory, which just does new DrivingDirectionsImpl(), stay as they are. Each driveTo call takes a number from an AtomicInteger on the caller's thread before its thread starts. A lookup counts only while its number is still the latest. The check happens at three points. The first is just before the request goes out, so a lookup that was already superseded before its thread got going never contacts the service. The second is in the catch block, so an error in a dropped lookup is not logged as a failure. The third is on the main thread inside the posted Runnable, right before the listener would be called. That last check is the one that counts. A newer call can arrive between handler.post and the Runnable running, and since driveTo is called from the main thread too, reading the counter there gives a consistent view.

Dropping the stale result alone would leave the old thread waiting on a connection that has no purpose, so I also want to abort it. The class keeps the connection in flight and the number of the lookup that owns it, under a small lock. When a new lookup's thread starts, it disconnects the active connection only if that connection belongs to an older number. The comparison is important. If I simply disconnected whatever was active, a thread for lookup 2 that was scheduled late could kill the connection of lookup 3, which is the one that should survive. With the comparison, a late thread leaves newer work alone. When its own turn comes to register, it finds its number is stale and returns without sending anything.

I do the disconnect from the new background thread and not from driveTo itself. driveTo probably runs on the UI thread, and closing a socket there is something the platform may flag as network work on the main thread. The new thread is about to do network work anyway, so it is the natural place.

Registration and the staleness check have to be one atomic step. That is why register reads latestLookup while it holds the same lock that the abort uses. I walked through the interleavings. Suppose lookup 1 registers, then the caller bumps the counter to 2, then thread 2 aborts. Lookup 1 is disconnected, its getResponseCode or stream read throws, the exception is caught and is not logged because 1 is no longer the latest, and the posted Runnable returns without calling anything. Now suppose instead that the counter is bumped first and thread 2 aborts while nothing is registered yet. When thread 1 later tries to register, it sees that 1 is not latest and returns null before any request. In both orders no stale connection survives.

fetchRoute has to become an instance method that takes the lookup number, because it now touches instance state. On the way out, its finally block unregisters the connection, but only if the connection is still the active one, so it never clears a newer lookup's entry. It then disconnects as before. A second disconnect on a connection that was already aborted is harmless.

One behaviour changes on purpose, and callers will notice it. Today every listener hears back exactly once. After this change, the listener of a superseded lookup is never called, neither onDirectionsAvailable nor onDirectionsNotAvailable. If some caller ever issued two independent lookups with different listeners and expected both answers, it would now get only the later one. For a route on a single map that is the intended behaviour. I will state it plainly in the header comment, which at present claims that every failure reaches the listener as onDirectionsNotAvailable. That sentence stays true for the latest lookup, and the new sentence covers the superseded case. For a single lookup nothing changes. The same URL is built, a non-200 answer still logs "service answered" and leads to onDirectionsNotAvailable, an empty route still does too, and the mode is still only passed back.

I considered a single-thread executor that queues lookups one after another. It would keep the callbacks in order, but the user would still wait for the stale route to download and would still see it flash on screen before the right one. Cancelling a pending Runnable with handler.removeCallbacks is not enough either. It only helps if the stale post has already been queued, and it does nothing for the open connection. A counter plus an aborted connection addresses both problems with little new state.

The edge cases are mostly about timing. An abort can land while the old thread is in the middle of parsing, in which case the XML parser throws on the closed stream. That exception is caught like any other and, because the lookup is stale, is neither logged nor reported. An overflow of the int counter would take billions of lookups in one process, so I ignore it. The counter starts at zero and the first lookup gets 1, while activeTicket starts at zero with no connection, so the first abort finds nothing to do.

A test should use a stub service that holds back its first reply. It should start lookup A, then lookup B, then let both finish, and check that only B's listener is called, exactly once, and that A's connection was closed before A's reply could be read. A second case should start B while A's thread has not yet registered, and check that the service sees only one request. The existing single-lookup cases for a non-200 answer, a route without points and a missing lat attribute should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Runs each lookup on a new thread of its own. That thread sends one GET request, parses the XML
  * reply into a Route and posts the outcome to the main looper. An exception, a non-200 answer and
  * a route without points all reach the listener as onDirectionsNotAvailable rather than as a
- * thrown error.
+ * thrown error. Only the most recent lookup is answered: when driveTo is called again, the older
+ * lookup's connection is dropped and its listener is never called.
  */
 package com.talreria.core.driving;
 
@@ -10,6 +11,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -43,20 +45,42 @@
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
 
+	/**
+	 * Number of the most recent lookup. A lookup whose number is no longer the latest is
+	 * superseded: its result is dropped and its listener is never called.
+	 */
+	private final AtomicInteger latestLookup = new AtomicInteger();
+
+	/** Guards activeConnection and activeTicket. */
+	private final Object connectionLock = new Object();
+
+	/** Connection of the lookup in flight, or null, and the number of the lookup that owns it. */
+	private HttpURLConnection activeConnection;
+	private int activeTicket;
+
 	public void driveTo(final GeoPoint start, final GeoPoint end, final Mode mode,
 			final IDirectionsListener listener) {
+		final int ticket = latestLookup.incrementAndGet();
 		new Thread(new Runnable() {
 			public void run() {
+				abortOlderThan(ticket);
 				Route route = null;
 				try {
-					route = fetchRoute(start, end);
+					route = fetchRoute(start, end, ticket);
 				} catch (Exception e) {
-					Log.e(TAG, "driveTo", e);
+					// An aborted, superseded lookup fails here too; that is not worth an error.
+					if (ticket == latestLookup.get()) {
+						Log.e(TAG, "driveTo", e);
+					}
 				}
 				// route must be copied into a final local before the inner Runnable can read it.
 				final Route result = route;
 				handler.post(new Runnable() {
 					public void run() {
+						// A newer driveTo has been issued since; its answer is the one that counts.
+						if (ticket != latestLookup.get()) {
+							return;
+						}
 						// The travel mode is not part of the request; it is only handed back to
 						// the listener.
 						if (result != null && result.getGeoPoints().size() > 0) {
@@ -70,10 +94,14 @@
 		}).start();
 	}
 
-	private static Route fetchRoute(GeoPoint start, GeoPoint end) throws Exception {
+	private Route fetchRoute(GeoPoint start, GeoPoint end, int ticket) throws Exception {
 		URL url = new URL(SERVICE_URL + "?from=" + degrees(start) + "&to=" + degrees(end));
 		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 		try {
+			if (!register(conn, ticket)) {
+				// Superseded before the request went out; no point asking the service.
+				return null;
+			}
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				Log.w(TAG, "service answered " + conn.getResponseCode());
 				return null;
@@ -100,7 +128,42 @@
 			}
 			return route;
 		} finally {
+			unregister(conn);
 			conn.disconnect();
+		}
+	}
+
+	/**
+	 * Disconnects the connection of an older lookup still in flight, so its thread stops waiting
+	 * for an answer nobody will receive. A connection of a newer lookup is left alone.
+	 */
+	private void abortOlderThan(int ticket) {
+		synchronized (connectionLock) {
+			if (activeConnection != null && activeTicket < ticket) {
+				activeConnection.disconnect();
+				activeConnection = null;
+			}
+		}
+	}
+
+	/** Records conn as the connection in flight, unless ticket is no longer the latest lookup. */
+	private boolean register(HttpURLConnection conn, int ticket) {
+		synchronized (connectionLock) {
+			if (ticket != latestLookup.get()) {
+				return false;
+			}
+			activeConnection = conn;
+			activeTicket = ticket;
+			return true;
+		}
+	}
+
+	/** Forgets conn, unless a newer lookup has already taken its place. */
+	private void unregister(HttpURLConnection conn) {
+		synchronized (connectionLock) {
+			if (activeConnection == conn) {
+				activeConnection = null;
+			}
 		}
 	}
 
